A mistyped path in the route table is either filed silently under the wrong group or stops startup with an index error that names no path. Registration should refuse any path that is not of the form "/group/name" and say which ones are wrong, so that a bad entry is found straight away.

The KDoc on routes says that each key has the form "/group/name", but nothing enforces it. register takes the group from index 1 of key.split("/"), and that index is only meaningful when the key starts with a slash. The comment there already admits that a path with no slash throws. It does not mention the quieter case, where a slash exists but the leading one is missing.

Take "login/HelpActivity" as a key. Today split gives ["login", "HelpActivity"], so the entry joins a group called "HelpActivity" and register finishes normally. The mistake probably surfaces only when someone navigates to that screen. With "HelpActivity" as a key, split gives a single element, and index 1 throws an out-of-range exception that does not carry the path. With the check in place, both keys fail in the same way, with an IllegalStateException whose message contains the offending path, for example "Routes not of the form /group/name: [login/HelpActivity]".

I test each key against a regular expression for exactly two non-empty segments, each preceded by a slash. Guarding only the index with getOrNull would still accept "login/HelpActivity", and skipping bad entries would hide the mistake. The pattern also refuses "/login", "//HelpActivity" and "/login/a/b", which follows the documented form literally. I collect all malformed keys before failing, so two typos show up in one run. I use check rather than require because the table is the object's own state and not an argument. The check comes before the "arouter" services are added, so a bad table registers nothing at all.

PhoneApp calls RouteTable.register() without arguments, and that call stays valid. The comment about a path with no slash becomes false, so it has to change too. A test should pin down that register accepts the current table. Because routes is private, the refusals are best tried by temporarily misspelling a key such as "/login/loginActivity" and reading the message.

@@ -30,9 +30,13 @@
  * navigates to are registered here, with ARouter's own group of services, before ARouter starts.
  */
 object RouteTable {
+    /** Exactly two non-empty segments, each with a leading slash. */
+    private val pathForm = Regex("/[^/]+/[^/]+")
+
     /**
      * Each key has the form "/group/name"; adding a screen takes one entry here, and its first
-     * segment decides which group it joins.
+     * segment decides which group it joins. [register] refuses the whole table if any key has
+     * another form.
      */
     private val routes: Map<String, Class<*>> = mapOf(
         "/login/loginActivity" to CodeLoginActivity::class.java,
@@ -51,12 +55,20 @@
         "/personCenter/HelpActivity" to HelpActivity::class.java
     )
 
+    /**
+     * Registers every route with ARouter.
+     *
+     * @throws IllegalStateException naming each malformed path, before anything is registered
+     */
     fun register() {
+        val malformed = routes.keys.filterNot { pathForm.matches(it) }
+        check(malformed.isEmpty()) { "Routes not of the form /group/name: $malformed" }
+
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         // "/login/loginActivity".split("/") gives ["", "login", "loginActivity"], so index 1 is
         // the group name. The 14 entries fall into login (3), home (1), chat (3), im (4), group
-        // (1), third (1) and personCenter (1). A path with no "/" would leave index 1 out of range
-        // and throw.
+        // (1), third (1) and personCenter (1). The check above has already refused any path whose
+        // index 1 is missing or is not its group.
         routes.entries.groupBy { it.key.split("/")[1] }.forEach { (group, entries) ->
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 entries.forEach { (path, target) ->
